The general constructor takes any target with any kind and never checks that they match. A caller who pairs an int array with kind 3, or passes a null target, gets an iterator that only fails later, with a ClassCastException or NullPointerException from the first hasNext. The source of the mistake is then far away.

I want a mismatched pair rejected at construction with a clear message. I also want a way to build an iterator from a source alone, with the kind chosen from its type, so callers no longer have to know the kind numbers.

The header comment states the contract plainly: every branch of hasNext and next casts target, so its type must match kind. The general constructor's own javadoc admits that it takes kind as given, with no check that target fits it. Only two single-argument constructors exist, for Object[] and Iterator. Every other source has to go through the general constructor with a hand-picked byte: the read-only list, the four primitive arrays and the view group.

Getting that byte wrong costs more than it should. Take new IndexedIterator(new int[]{1, 2}, (byte) 3). Today it constructs without complaint. The first hasNext then casts target to byte[], and that fails with a ClassCastException naming [I and [B. That failure happens wherever the iterator is first used, which may be in a loop far from the code that built it. The same goes for a null target: with kind 1 it is stored as is, and the failure waits for the first hasNext to read the length.

I see two ways to fix this. Both are suggested by the file itself. One is to check the pair in the general constructor. The other is to give each kind a typed entry point, so that the compiler does the matching. I want both. The check protects callers who already pass a kind byte. The typed entry points let new callers skip the byte altogether. A third piece follows from these: a static factory that looks at a source of unknown static type and picks the kind. This is useful wherever the source arrives as a plain Object.

For the check, I add a private static fits(target, kind) that mirrors the dispatch the header describes. Kind 0 needs a ReadOnlyList, 1 an Object[], 2 an Iterator, 3 to 6 byte[], int[], long[] and short[], and anything else a ViewGroup. I write it as a switch with a default arm. That way the rule "anything else is a ViewGroup" stays exactly as the kind javadoc states it. A view group passed with kind 7, 9 or -1 still fits, just as it works today. Because instanceof is false for null, a null target fails the check for every kind. I think that is right: no branch could ever have used it.

The constructor throws an IllegalArgumentException when fits says no. The message names the target's class, or null, followed by the kind number. For the int array with kind 3 that reads "[I does not fit kind 3". A small describe helper builds the class part, so the null case does not need its own branch at each throw site. Every pair that works today still passes, because fits accepts exactly the types that the header says the branches cast to. For those pairs, kind and target are assigned as before.

The typed constructors follow the pattern of the two that exist. Each sets kind to a literal and stores the argument. ReadOnlyList gets 0, byte[] 3, int[] 4, long[] 5 and short[] 6. ViewGroup needs one concrete number out of "anything above 6". I name it once as a private constant, VIEW_GROUP, with the value 7, rather than scattering a bare 7. The kind javadoc gains a sentence saying that this is the value the typed constructors and the factory use. Like the existing Object[] and Iterator constructors, the typed ones do not check for null. The parameter type already guarantees the match, and I prefer they behave the same as their two older siblings.

Overload resolution needs a thought. Every existing one-argument call passes an Object[] or an Iterator, and those still pick the same constructor. No new parameter type is a supertype of either. A call like new IndexedIterator(null) was already ambiguous between the two existing constructors, so it gains nothing worse. The two-argument call is untouched in shape.

The factory, of(Object source), tests types in a fixed order: ReadOnlyList first, then Object[] and the four primitive arrays, then Iterator, then ViewGroup. ReadOnlyList comes first because I don't know its full hierarchy. If a list type also happened to be an Iterator, it should be walked by position, not drained through the iterator. That is probably never the case, but the order makes the choice deliberate. An array can be neither an Iterator nor a ViewGroup, so the rest of the order carries no risk. Each hit calls the matching typed constructor after a cast, so the kind numbers live in one place. Anything unmatched, null included, ends in an IllegalArgumentException that ends "is not a supported source". For of("abc") that reads "java.lang.String is not a supported source".

A few examples under the new lines make the behaviour concrete. of(new short[]{4}) yields kind 6, and its next returns a ShortBox holding 4, exactly as the general constructor with kind 6 would. of(new String[]{"a"}) yields kind 1, because a String[] is an Object[]. new IndexedIterator(list, (byte) 0) with a real ReadOnlyList constructs exactly as it does now. new IndexedIterator(null, (byte) 1) now throws at once, with "null does not fit kind 1", instead of failing at the first hasNext.

This is an observable change for callers who pass a mismatched or null target to the general constructor. They fail earlier and with a different exception type. That is the point of the task, and no correct caller is affected. Nothing in hasNext, next or remove changes. Once construction has passed, the casts in those branches are simply guaranteed to succeed. The behaviour for primitive and view kinds stays as it is, and so does the wording of each exception those methods throw.

Several comments become false or incomplete and need to change. The general constructor's javadoc claims there is no check, so it now says the pair is checked and what fails. The header's last sentence says the type must match kind. I extend it to say that the general constructor checks this, the typed ones fix it by parameter type, and of picks the kind from the target. The class javadoc mentions of, so a reader finds the easy way in first.

I put the static helpers at the end of the class, after remove. That keeps them out of the way of the iteration logic, with the constructors grouped at the top where a reader looks for them. fits and describe stay private. Only of and the typed constructors become new public surface.

A test should cover several things. It should check that every kind accepts its own type through the general constructor, and that a ViewGroup still fits an arbitrary kind above 6 as well as a negative one. A mismatched pair and a null target should throw IllegalArgumentException with the class name and kind in the message. of should pick the expected kind for each supported source, with a String[] landing on kind 1. It should reject an unsupported type and null. Finally, iterating an of-built int array should give the same IntBox values as the kind-4 constructor.

@@ -4,7 +4,9 @@
  * compares index with the size and next returns the element at index, boxing primitives. For kind
  * 2, hasNext asks the wrapped iterator, and index only numbers the values, which next pairs with
  * it in an IndexedEntry. Any kind above 6 treats target as a ViewGroup, the only kind whose remove
- * does anything. Each branch casts target, so its type must match kind.
+ * does anything. Each branch casts target, so its type must match kind: the general constructor
+ * checks that it does, the typed constructors fix it by their parameter type, and of picks the
+ * kind from the target's own type.
  */
 package unnamed;
 
@@ -14,14 +16,19 @@
 import java.util.Iterator;
 
 /** Iterator over one of several sources, chosen by {@code kind}: a read-only list, an array,
- *  an iterator whose values come back with their index, primitive arrays or a view group's children. */
+ *  an iterator whose values come back with their index, primitive arrays or a view group's children.
+ *  {@link #of(Object)} chooses the kind from the source itself. */
 public class IndexedIterator implements Iterator, MappedMarker {
 
     /**
      * 0 read-only list, 1 Object array, 2 iterator, 3 to 6 byte, int, long and short arrays,
-     * anything else a ViewGroup.
+     * anything else a ViewGroup. The typed constructors and {@link #of(Object)} use 7 for a
+     * ViewGroup.
      */
     public final byte kind;
+
+    /** The kind given to a ViewGroup by the typed constructor and by of. */
+    private static final byte VIEW_GROUP = 7;
 
     public final Object target;
 
@@ -32,11 +39,20 @@
     public int index;
 
     /**
-     * Takes kind as given, with no check that target fits it.
+     * Takes kind as given and checks that target fits it, so a mismatched pair or a null target
+     * fails here with an IllegalArgumentException rather than on the first hasNext.
      */
     public IndexedIterator(Object target, byte kind) {
+        if (!fits(target, kind)) {
+            throw new IllegalArgumentException(describe(target) + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public IndexedIterator(ReadOnlyList list) {
+        this.kind = 0;
+        this.target = list;
     }
 
     public IndexedIterator(Object[] array) {
@@ -47,6 +63,31 @@
     public IndexedIterator(Iterator iterator) {
         this.kind = 2;
         this.target = iterator;
+    }
+
+    public IndexedIterator(byte[] array) {
+        this.kind = 3;
+        this.target = array;
+    }
+
+    public IndexedIterator(int[] array) {
+        this.kind = 4;
+        this.target = array;
+    }
+
+    public IndexedIterator(long[] array) {
+        this.kind = 5;
+        this.target = array;
+    }
+
+    public IndexedIterator(short[] array) {
+        this.kind = 6;
+        this.target = array;
+    }
+
+    public IndexedIterator(ViewGroup group) {
+        this.kind = VIEW_GROUP;
+        this.target = group;
     }
 
     @Override
@@ -237,4 +278,66 @@
                 }
         }
     }
+
+    /**
+     * Picks the kind from the runtime type of source. A ReadOnlyList is tested first, then the
+     * arrays, then Iterator and ViewGroup; anything else, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static IndexedIterator of(Object source) {
+        if (source instanceof ReadOnlyList) {
+            return new IndexedIterator((ReadOnlyList) source);
+        }
+        if (source instanceof Object[]) {
+            return new IndexedIterator((Object[]) source);
+        }
+        if (source instanceof byte[]) {
+            return new IndexedIterator((byte[]) source);
+        }
+        if (source instanceof int[]) {
+            return new IndexedIterator((int[]) source);
+        }
+        if (source instanceof long[]) {
+            return new IndexedIterator((long[]) source);
+        }
+        if (source instanceof short[]) {
+            return new IndexedIterator((short[]) source);
+        }
+        if (source instanceof Iterator) {
+            return new IndexedIterator((Iterator) source);
+        }
+        if (source instanceof ViewGroup) {
+            return new IndexedIterator((ViewGroup) source);
+        }
+        throw new IllegalArgumentException(describe(source) + " is not a supported source");
+    }
+
+    /**
+     * Whether target has the type that the branches for kind cast it to; mirrors the dispatch of
+     * hasNext, next and remove, so any kind above 6 wants a ViewGroup.
+     */
+    private static boolean fits(Object target, byte kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof ReadOnlyList;
+            case 1:
+                return target instanceof Object[];
+            case 2:
+                return target instanceof Iterator;
+            case 3:
+                return target instanceof byte[];
+            case 4:
+                return target instanceof int[];
+            case 5:
+                return target instanceof long[];
+            case 6:
+                return target instanceof short[];
+            default:
+                return target instanceof ViewGroup;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
